On the notification settings list, each event row (alarms, arming, bypasses, supervisory, troubles) has separate email and push checkboxes. To turn an event fully on or off, the user has to tap two small boxes, and each tap writes the notifications row and requests a devices refresh of its own. Tapping an event's name should set both of that row's boxes in one step: both checked, unless both are already checked, in which case both are cleared. The pair should be saved as one write, and rows for hidden events should ignore the tap.

Today the holder gives each of the five visible event rows two checkboxes and one label. The constructor finds each row view, sets its event_type TextView to the event's string resource, and then pulls out the email and push boxes. The label is set once and then forgotten. It has no field and no listener, so it is only decoration.

Every checkbox change goes through onCheckedChanged. That method finds the NotificationOptions for the event, flips email or push, and then calls updateTable followed by mUpdateRunner.executeSingular(500L). So enabling both channels for alarms means two taps, and each tap serializes every visible option into desired_event and inserts or updates the row. The first tap on a device with no row inserts one under a fresh UUID. The second updates it. This is correct but clumsy, and it is the obvious gap in a per-row settings screen. The label sits right next to the boxes and is the natural target for a "whole row" gesture.

I keep the new behaviour simple and predictable. A tap on a label checks both boxes unless both are already checked, and in that case it clears both. The condition is !(email.isChecked() && push.isChecked()). With one box checked, the tap completes the row instead of clearing it, which matches what a user who taps "Alarms" most likely wants.

The main design question is how to change two boxes without triggering two saves. If I just call setChecked on both with the listeners attached, onCheckedChanged fires for each box whose state actually changes. That gives up to two updateTable calls and two executeSingular calls, which is the cost the feature is meant to avoid. The file already has a pattern for this: processCursor detaches listeners before setting state and reattaches them afterwards. I do the same thing, but only for the pair being toggled. I detach their listeners, set both, reattach this as their listener, update the NotificationOptions directly, and save once.

Reattaching unconditionally is safe because processCursor always ends with setChangeListeners, whichever branch it takes. By the time a row is on screen and can be tapped, its boxes carry this as their listener, so reattaching restores the same state. I note that in a short comment so a later reader does not think reattachment is a guess.

The save sequence, updateTable then executeSingular(500L), now has two callers. I pull it into a private saveChanges and move the existing comment about ordering with it, so both paths write first and ask for the devices notification afterwards. The javadoc on mUpdateRunner says onCheckedChanged runs it after each table write. That stops being the whole truth, so I reword it to name saveChanges and both triggers.

For dispatch, I make the holder implement View.OnClickListener next to the existing CompoundButton.OnCheckedChangeListener. The two interfaces have distinct methods, so nothing clashes. Adding an interface does not break the adapter, which only constructs the holder with a view and calls processCursor on bind. The five labels become final TextView fields, assigned in the constructor where the setText calls already are. I register the click listener right there, because the labels are never touched by initView or processCursor and have no state that rebinding could corrupt. Attaching once in the constructor is enough, unlike the checkboxes, whose programmatic setChecked calls are the reason their listeners come and go.

onClick compares the clicked view with each label field using equals, in the same style as onCheckedChanged. It then calls one helper with the event and its two boxes. A single helper avoids repeating five blocks of detach, set, reattach and save, and it keeps the mapping from label to event in one place.

Hidden events need the same treatment as in onCheckedChanged. The constructor puts no NotificationOptions into mNotifications for an event whose shouldHide() is true. The helper therefore looks up the option first and returns without touching the boxes or saving when it gets null. This keeps the label and the checkboxes consistent: a row whose boxes cannot save cannot be saved through its label either. I considered not registering the listener at all for hidden rows, but the null check matches the existing code and covers any row the same way.

The NotificationOptions for a visible event and its two boxes stay in sync today. processCursor sets both from the same optBoolean reads, onCheckedChanged updates the option from the box, and processCursor clears both sides together through initView and initCheckboxes. Because of that, reading the current state from the boxes in the helper is equivalent to reading it from the option. I set the option explicitly after setChecked, because the detached listeners no longer do it. The sms flag in the option is left alone, so updateTable writes back whatever sms value processCursor loaded, just as a single checkbox change does.

Take a device whose stored desired_event has ALARMS with email true and push false. Today, to get both on, the user taps the push box. That is one write, and the ALARMS entry becomes email true, push true, sms as stored. With the new code, a tap on the Alarms label computes enable = !(true && false) = true. Both boxes end up checked, one updateTable runs, and desired_event holds the same ALARMS entry. A second tap on the label sees both checked, computes enable = false, clears both, and writes once. Today the same clearing takes two taps and two writes.

Take instead a freshly bound device with no SECURITY row. mNotifId is null and all boxes are unchecked. A tap on the Troubles label computes enable = true and checks both boxes. The single saveChanges call then goes down the insert branch of updateTable and stores the new UUID in mNotifId. Later taps on any box or label in that bind take the update branch. Without the listener detachment, the same tap would insert on the first box change and update on the second. The end row would be the same, but there would be an extra write and an extra executeSingular call.

A test should pin down several cases. A label tap on a mixed row checks both boxes and on a fully checked row clears both. A tap produces exactly one insert or update, never two. After a tap, toggling a single box still reaches onCheckedChanged and saves, which proves the listeners came back. A tap on a hidden event's label changes nothing and writes nothing. The written desired_event should keep every visible event's entry and the stored sms flags, exactly as a single checkbox save does today.

@@ -4,9 +4,10 @@
  * resets the holder, loads the device's security notification row, and fills both the checkboxes
  * and the per-event NotificationOptions map from its JSON. It attaches the listeners only after
  * that. Each later toggle updates the map, serializes every option into desired_event, inserts or
- * updates the row, and then hands the devices URI notification to mUpdateRunner. Listeners must
- * stay detached while processCursor sets checkbox state, or the binding itself would write to the
- * table.
+ * updates the row, and then hands the devices URI notification to mUpdateRunner. Tapping an event's
+ * label sets both of its boxes at once, checking both unless both are already checked, and saves
+ * once for the pair. Listeners must stay detached while processCursor sets checkbox state, or the
+ * binding itself would write to the table.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -33,13 +34,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NotificationViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
+public class NotificationViewHolder extends BaseViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private final TextView mDeviceName;
     private final CheckBox mCbAlarmsEmail, mCbAlarmsPush,
             mCbArmingEmail, mCbArmingPush,
             mCbBypassesEmail, mCbBypassesPush,
             mCbSupervisionEmail, mCbSupervisionPush,
             mCbTroublesEmail, mCbTroublesPush;
+    /**
+     * The event_type label of each row; a tap on one toggles that row's email and push together.
+     */
+    private final TextView mAlarmsLabel, mArmingLabel, mBypassesLabel, mSupervisionLabel, mTroublesLabel;
     private final ContentResolver mResolver;
     /**
      * Holds one options object per event whose shouldHide() is false, keyed by its JSON string.
@@ -48,8 +54,8 @@
      */
     private final HashMap<String, NotificationOptions> mNotifications = new HashMap<>();
     /**
-     * Posts a change on the devices URI rather than the notifications URI; onCheckedChanged runs
-     * it through executeSingular after each table write.
+     * Posts a change on the devices URI rather than the notifications URI; saveChanges runs it
+     * through executeSingular after each table write, whether from one checkbox or a label tap.
      */
     private final HandledRunnable mUpdateRunner = new HandledRunnable() {
         @Override
@@ -79,24 +85,36 @@
         mDeviceName = v.findViewById(R.id.system_name);
         // All five rows reuse the same child ids, so each row view is looked up first to tell its
         // email and push boxes apart from the other rows'.
+        // The labels keep no state of their own, so their click listener is attached once here
+        // and never removed during a bind.
         View row = v.findViewById(R.id.alarms);
-        ((TextView) row.findViewById(R.id.event_type)).setText(NotificationEvent.ALARMS.getStringResourceId());
+        mAlarmsLabel = row.findViewById(R.id.event_type);
+        mAlarmsLabel.setText(NotificationEvent.ALARMS.getStringResourceId());
+        mAlarmsLabel.setOnClickListener(this);
         mCbAlarmsEmail = row.findViewById(R.id.email);
         mCbAlarmsPush = row.findViewById(R.id.push);
         row = v.findViewById(R.id.arming);
-        ((TextView) row.findViewById(R.id.event_type)).setText(NotificationEvent.ARM_DISARM.getStringResourceId());
+        mArmingLabel = row.findViewById(R.id.event_type);
+        mArmingLabel.setText(NotificationEvent.ARM_DISARM.getStringResourceId());
+        mArmingLabel.setOnClickListener(this);
         mCbArmingEmail = row.findViewById(R.id.email);
         mCbArmingPush = row.findViewById(R.id.push);
         row = v.findViewById(R.id.bypasses);
-        ((TextView) row.findViewById(R.id.event_type)).setText(NotificationEvent.BYPASSES.getStringResourceId());
+        mBypassesLabel = row.findViewById(R.id.event_type);
+        mBypassesLabel.setText(NotificationEvent.BYPASSES.getStringResourceId());
+        mBypassesLabel.setOnClickListener(this);
         mCbBypassesEmail = row.findViewById(R.id.email);
         mCbBypassesPush = row.findViewById(R.id.push);
         row = v.findViewById(R.id.supervisory);
-        ((TextView) row.findViewById(R.id.event_type)).setText(NotificationEvent.SUPERVISORY.getStringResourceId());
+        mSupervisionLabel = row.findViewById(R.id.event_type);
+        mSupervisionLabel.setText(NotificationEvent.SUPERVISORY.getStringResourceId());
+        mSupervisionLabel.setOnClickListener(this);
         mCbSupervisionEmail = row.findViewById(R.id.email);
         mCbSupervisionPush = row.findViewById(R.id.push);
         row = v.findViewById(R.id.troubles);
-        ((TextView) row.findViewById(R.id.event_type)).setText(NotificationEvent.TROUBLES.getStringResourceId());
+        mTroublesLabel = row.findViewById(R.id.event_type);
+        mTroublesLabel.setText(NotificationEvent.TROUBLES.getStringResourceId());
+        mTroublesLabel.setOnClickListener(this);
         mCbTroublesEmail = row.findViewById(R.id.email);
         mCbTroublesPush = row.findViewById(R.id.push);
     }
@@ -205,9 +223,57 @@
             }
             options.setPushEnabled(b);
         }
+        saveChanges();
+    }
+
+    /**
+     * Writes the current options and then asks for the devices notification. Shared by single
+     * checkbox changes and label taps so both follow the same order.
+     */
+    private void saveChanges() {
         // The row is written first, and the devices notification is requested only afterwards.
         updateTable();
         mUpdateRunner.executeSingular(500L);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.equals(mAlarmsLabel)){
+            toggleRow(NotificationEvent.ALARMS, mCbAlarmsEmail, mCbAlarmsPush);
+        } else if (view.equals(mArmingLabel)){
+            toggleRow(NotificationEvent.ARM_DISARM, mCbArmingEmail, mCbArmingPush);
+        } else if (view.equals(mBypassesLabel)){
+            toggleRow(NotificationEvent.BYPASSES, mCbBypassesEmail, mCbBypassesPush);
+        } else if (view.equals(mSupervisionLabel)){
+            toggleRow(NotificationEvent.SUPERVISORY, mCbSupervisionEmail, mCbSupervisionPush);
+        } else if (view.equals(mTroublesLabel)){
+            toggleRow(NotificationEvent.TROUBLES, mCbTroublesEmail, mCbTroublesPush);
+        }
+    }
+
+    /**
+     * Checks both boxes of the row unless both are already checked, in which case both are
+     * cleared. The listeners on the pair come off while their state is set, so the pair is saved
+     * once here rather than once per box. Hidden events have no option and are left alone, as in
+     * onCheckedChanged.
+     */
+    private void toggleRow(NotificationEvent evt, CheckBox email, CheckBox push) {
+        NotificationOptions options = mNotifications.get(evt.getJsonString());
+        if (options == null){
+            return;
+        }
+        boolean enable = !(email.isChecked() && push.isChecked());
+        email.setOnCheckedChangeListener(null);
+        push.setOnCheckedChangeListener(null);
+        email.setChecked(enable);
+        push.setChecked(enable);
+        // processCursor always ends by attaching listeners, so a tap on a bound row puts them
+        // back as they were.
+        email.setOnCheckedChangeListener(this);
+        push.setOnCheckedChangeListener(this);
+        options.setEmailEnabled(enable);
+        options.setPushEnabled(enable);
+        saveChanges();
     }
 
     /**
